The test database helper repeats itself in ways that make it harder to change than it needs to be. The drop-and-create statements are written out twice, once per server. The connection details (the user names and the empty password) are spread over several calls. The row formatting rebuilds a string by concatenation and asks for the column count on every pass. I want the helper tidied so that each fact about the test servers lives in one place. Every result, URL and row format must stay exactly as it is today, because the installer tests compare against them.

The helper has three jobs: it creates throwaway databases on the two local servers, it runs statements, and it reads rows back as strings for the tests to compare. Today `freshPostgres` and `freshMariaDb` each build the same pair of statements, "drop database if exists " + db and "create database " + db, and pass them to `execute`. Only the server URL and the user differ. If the recreation ever has to change, for example to force-close connections first, both copies have to be edited in step.

The connection details are scattered in the same way. The user "postgres" appears as a literal inside `freshPostgres` and "root" inside `freshMariaDb`. The empty password is written separately in `execute` and in `rows`, each of which calls `DriverManager.getConnection(url, user, "")` directly. The class comment says both servers take these users without a password, but the code repeats that assumption instead of stating it once.

I will pull the recreation into one private method. It takes the server URL to connect to, the user and the database name, and issues the same two statements through `execute`. The two public methods stay as they are for callers: same names, same parameters, same returned URLs, so `freshPostgres("x")` still returns PG + "x" and `freshMariaDb("x")` still returns MY + "x" + MY_OPTIONS. Opening a connection moves into a second private method that supplies the empty password, and both `execute` and `rows` use it. I will also name the two server users as constants beside `PG`, `MY` and `MY_OPTIONS`, so the pairing of server and user reads in one spot. Tests that call `execute` or `rows` with their own literal user keep working, because the strings are identical.

I considered collapsing the two `fresh` methods into one method that takes a server enum. That would change how callers ask for a database, and the separate names document clearly which server they hit. A small shared private helper removes the repetition without touching that surface. I also thought about going further and passing a connection around instead of URL and user. But `rows` and `execute` are used as one-shot conveniences, and opening a connection per call is the intended simplicity here.

The row formatting in `rows` builds each line with `row += (i == 1 ? "" : "|") + rs.getString(i)`. It also calls `rs.getMetaData().getColumnCount()` in the loop condition for every column of every row. The count cannot change within a result set, so I read it once after executing the query. I then build each line with a `StringJoiner` on "|". That needs the `java.util.StringJoiner` import, which is part of the standard library. Calling `getMetaData` before the first `next` is legal JDBC, so moving it out of the loop is safe.

The important thing is that the joined output is byte-for-byte the same. Take a row with columns 1, null and "a". Today the loop gives "" + "1", then "1" + "|" + null, which Java renders as "1|null", then "1|null|a". With the joiner, `add("1")`, `add(null)` and `add("a")` produce "1|null|a", because `StringJoiner.add` also appends a null as the text "null". A single-column row with value 7 gives "7" in both versions. A query with no columns, which is unlikely in practice, gives an empty string per row in both: the old loop never runs, and an empty joiner's `toString` returns "". The order of rows is untouched, since the `while (rs.next())` loop and the list appends keep their sequence.

For the recreation, freshPostgres("rdf_test") today connects to PG + "postgres" as "postgres" and runs the drop and then the create. With the new lines it connects to the same URL as the same user, now via the constant, and runs the same two statements in the same order through the shared helper. For MariaDB it still connects to MY without a database, as "root", before returning the URL with the local-infile option.

Nothing outside this class needs to change. The sample path helper and both `install` overloads are untouched, so the places that only use `sample` to locate data directories see no difference. The new methods are private, so they add nothing callers could come to depend on. The two constants are package-visible like the existing URL constants, which lets other tests adopt them later if they want to.

The existing installer tests use only `sample` from this helper. A test would pin the behaviour down best by installing a sample set into a fresh database on each server and comparing `rows` output that includes a null column. Such a test would catch any drift in the "null" rendering or the separator. Running the test a second time against the same database name would confirm that the drop-then-create recreation still behaves identically.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,8 @@
 	static final String PG = "jdbc:postgresql://127.0.0.1:5432/";
 	static final String MY = "jdbc:mysql://127.0.0.1:3306/";
 	static final String MY_OPTIONS = "?allowLoadLocalInfile=true";
+	static final String PG_USER = "postgres";
+	static final String MY_USER = "root";
 	static final Logger LOG = Logger.getLogger("com.nokia.rdf_installer.test");
 
 	static String sample(String name) {
@@ -28,18 +31,28 @@
 
 	/** Drops and creates a PostgreSQL database; returns its URL. */
 	static String freshPostgres(String db) throws Exception {
-		execute(PG + "postgres", "postgres", "drop database if exists " + db, "create database " + db);
+		recreate(PG + "postgres", PG_USER, db);
 		return PG + db;
 	}
 
 	/** Drops and creates a MariaDB database; returns its URL for the installer. */
 	static String freshMariaDb(String db) throws Exception {
-		execute(MY, "root", "drop database if exists " + db, "create database " + db);
+		recreate(MY, MY_USER, db);
 		return MY + db + MY_OPTIONS;
 	}
 
+	/** Drops and creates a database through a connection to the given server URL. */
+	private static void recreate(String serverUrl, String user, String db) throws Exception {
+		execute(serverUrl, user, "drop database if exists " + db, "create database " + db);
+	}
+
+	/** Opens a connection to a test server; both accept their users without a password. */
+	private static Connection connect(String url, String user) throws Exception {
+		return DriverManager.getConnection(url, user, "");
+	}
+
 	static void execute(String url, String user, String... sqls) throws Exception {
-		try (Connection c = DriverManager.getConnection(url, user, ""); Statement st = c.createStatement()) {
+		try (Connection c = connect(url, user); Statement st = c.createStatement()) {
 			for (String sql : sqls)
 				st.execute(sql);
 		}
@@ -48,13 +61,14 @@
 	/** The rows of a query, each as its columns joined by '|'. */
 	static List<String> rows(String url, String user, String sql) throws Exception {
 		List<String> rows = new ArrayList<>();
-		try (Connection c = DriverManager.getConnection(url, user, ""); Statement st = c.createStatement();
+		try (Connection c = connect(url, user); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				String row = "";
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					row += (i == 1 ? "" : "|") + rs.getString(i);
-				rows.add(row);
+				StringJoiner row = new StringJoiner("|");
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
+				rows.add(row.toString());
 			}
 		}
 		return rows;
